Document type uploads succeed only on a 200 reply, although the upload returns nothing. A backend that answers 202 or 204 makes a finished upload look failed. Let whoever builds the client choose which reply statuses count as upload success, with 200 alone remaining the default.

After the upload post, the client runs a `when` on `response.status` with a single success branch, `HttpStatusCode.OK`, and that branch does nothing. Everything else lands in `else` and throws `ResponseException`. The comment there says outright that any other 2xx reply is thrown too. That is strict for a call that has no result: 202 or 204 is a natural answer to such a request, yet there is no way to accept one without changing the method itself.

I could treat every 2xx as success, but that would silently change what existing callers get, and a status nobody planned for would pass unnoticed. An explicit set, given at construction and defaulting to `setOf(HttpStatusCode.OK)`, keeps the strictness and makes it adjustable. I put it on the constructor rather than on `uploadDocumentType` because that method is an override, and an extra parameter there would no longer match the interface. Which codes are acceptable also depends on the backend, not on the single upload. The new parameter goes last, so the existing construction with the http client, context and logger still compiles and behaves as before.

With the present lines, a 200 reply returns normally and a 204 reply throws `ResponseException`. With the default set both outcomes are the same. If the client is built with `setOf(HttpStatusCode.OK, HttpStatusCode.NoContent)`, the 204 reply returns normally as well, while a 500 still throws. The set replaces the default rather than extending it, so passing only `NoContent` makes a 200 throw, and an empty set rejects every reply. I say in the parameter's comment that 200 must be listed if it is still wanted.

The header comment claims that each method checks against one expected code, which stops being true for the upload, so it needs rewording. Start and verify parse their replies into typed results, so I leave their fixed codes alone. Tests should pin down that 204 throws by default, that it passes once listed, and that an unlisted 200 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Sends session-related POST requests through a shared Ktor HttpClient, with base addresses read
  * from Android string resources through the held Context. Each method posts once and checks the
- * status against one expected success code, throwing ResponseException on any other status. The
+ * status, throwing ResponseException on any that it does not count as success. Start and verify
+ * expect one fixed code each, while the upload accepts the codes given to the constructor. The
  * start and verify calls parse the reply text into typed results with a new JsonSerializer, while
  * the upload returns nothing. startSession's result supplies the address that verifySession posts
  * to.
@@ -30,7 +31,11 @@
 class SessionApiClient(
     private val client: HttpClient,
     val context: Context,
-    val logger: Logger2
+    val logger: Logger2,
+    // Reply statuses that count as success for a document type upload. The upload has no result, so
+    // a backend may just as well answer 202 or 204. A given set replaces the default, so it has to
+    // list 200 as well if that is still accepted.
+    private val uploadSuccessStatuses: Set<HttpStatusCode> = setOf(HttpStatusCode.OK)
 ) : SessionApi,
     Loggable {
 
@@ -40,9 +45,9 @@
                 // The group id names the path, and the document type goes as a JSON body.
                 url(SetDocumentTypeRequest(documentGroupId, this, documentType))
             }
-        // Only 200 counts as success here, so any other 2xx reply is also thrown.
+        // Only the accepted statuses count as success here, so any other 2xx reply is also thrown.
         when (response.status) {
-            HttpStatusCode.OK -> {
+            in uploadSuccessStatuses -> {
                 // Do nothing
             }
             else -> {
